The wallet tests stop short of what users depend on. A deleted bank card is only checked in the open screen's own list, never after the wallet is opened again, so a delete that never reaches the server would go unnoticed. The card bound from another phone is only counted, not identified. A claimed red packet is never checked on a second visit, and nothing shows the other packet is left alone. A card that exists before the wallet opens is never covered. The tests should pin down these outcomes, and the row-reading boilerplate repeated across the tests should be easier to read.

The first test binds a card through the binding screen, opens a new wallet on the intent that screen starts, and checks that row 0 reads "尾号5678储蓄卡". It then builds a JSON body by hand and posts it to `Api.AddBankCard` to stand in for another phone. It resets the receiver counter, calls `onNetChange()` on the card tab, and waits until the adapter holds 2 rows. It long-clicks row 0, confirms the dialog and waits for 1 row. It ends by replying "null" to the tab's handler and checking that the list is empty.

What that test never says is which cards are in the list. After the refresh it only knows there are two rows. After the delete it only knows there is one. If the refresh listed the first card twice, or the delete removed a row locally without telling the server, the test would still pass. Only the open activity's adapter is checked, and it can shrink whether or not the server changed.

The red packet test has the same gap. It checks that the claim reached the backend by polling `packet("5")`, and that the row it has shows "已领取". It never opens the wallet again to see that the state comes back from the server. It never checks that the other packet's row is untouched by the claim. It also never checks that the packet was unclaimed before the click. Without that, the await on "1" could pass at once against a backend where the packet already had that state.

The third test sends bad replies to both tabs and destroys the screen. Its comment says these replies leave the wallet standing, but after the replies it asserts nothing. The only `isFinishing` check comes before them, right after the volume key.

I want to sharpen these cases, not add a new test class. The strongest check for the delete is to open a second `My_Wallet_Activity` on `new Intent().putExtra("id", 0)`, the same intent the first test already uses for the card tab. Its list must settle at exactly 1 row, and that row must carry the label that stayed behind in the first screen. The existing `list` helper already waits for the adapter to exist and reach a given count, so `list(reopened, R.id.mbclistView, 1)` gives the wait with no new polling code.

I don't know the order in which the server returns the two cards, so I can't assume which one sits at row 0. I read every row's `bcitext2` label into a set after the refresh. I then check the set holds both "尾号5678储蓄卡" and "尾号9999储蓄卡". The second label follows the same last-four-digits pattern the test already pins for "6222 0200 1234 5678", applied to "6222020012349999". Before the long-click I note the label at row 0 as the one being deleted. Afterwards the remaining row must differ from it and must be one of the two in the set. For example, if the server lists 5678 first, today's test only sees the count go from 2 to 1. The new test also sees "尾号9999储蓄卡" remain, and sees the reopened wallet list that same single card.

The code reading a row's text, `((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString()`, is repeated in three checks. I'm adding more such reads, so I pull it into a small static `label(list, row, id)` helper next to `list`. A `cardLabels` helper walks the adapter to fill the set. The hand-built JSON for the other phone's card also moves into a helper that takes the phone and the card number. The same body is now needed in two tests, and the field names and "工商银行" bank name stay exactly as they are posted today.

That helper makes one missing case cheap: a card already bound elsewhere before the wallet opens. The new test registers a user, binds "6222020012349999" through the backend, opens the wallet on the card tab, waits for 1 row and expects "尾号9999储蓄卡". Today the only path to an extra card goes through `onNetChange`. This covers the plain first load that most users hit.

For the red packet test I keep the intent that the wallet entry in MainActivity starts, instead of handing it straight to `buildActivity`. Reusing it opens the wallet a second time exactly as a user returning through the same entry would. A Robolectric controller can be built from the same `Intent` object more than once. On the second visit I wait for 2 packet rows again. Row 0 must read "已领取", and row 1 must read whatever it read before the claim. I capture that text up front because I don't know the second packet's state.

Before the click I also assert that `packet("5")` does not already report "1". The await that follows then shows a real change and not a backend that started in the claimed state. This reads the same backend the await polls, so it adds no new dependency.

In the third test, once the handler messages and the 502 page have been idled through, I assert that the wallet is still not finishing. I also assert that the card tab's list is empty. The first test shows a "null" reply leaves 0 rows, the user here is fresh with no cards, and the error page must not put a row back. I reach the list through `tab.getView()`, not `wallet.findViewById`. The tab is the object the replies went to, and its view has been created, since both tabs are already among the fragments the test counts.

There are edge cases to watch. The reopened card wallet is built while the first wallet is still alive, and the final "null" reply still goes to the original `tab` and checks the original `cards`, so that ending behaves as before. `deleted` and `kept` are plain locals used in assertions, not in lambdas, so effectively-final rules don't matter. The lambdas passed to `TestBackend.await` are unchanged.

For the reads I need `assertTrue` and `assertNotEquals` from JUnit's `Assert`, which the file already imports from statically. I also need `HashSet` and `Set` next to the existing `ArrayList` and `List` imports. Everything else is already used in the file in the same way: `Robolectric.buildActivity(...).setup().get()`, `HttpPostUtil.httpPost(Api.AddBankCard, ..., false)`, the `list` helper and `packet`.

No check is dropped or loosened. The 5678 label, the voucher text "满200减30", the "领取" and "已领取" texts, and the final empty-list check all stay, with the 5678, voucher and "已领取" reads now routed through `label`. Every new assertion either names a row the old test only counted, or looks at server state through a freshly opened wallet.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +39,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobTest {
@@ -51,6 +55,16 @@
 		ListView list = (ListView) wallet.findViewById(id);
 		TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
 		return list;
+	}
+
+	private static String label(ListView list, int row, int id) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+	}
+
+	private static Set<String> cardLabels(ListView cards) {
+		Set<String> labels = new HashSet<>();
+		for (int row = 0; row < cards.getAdapter().getCount(); row++) labels.add(label(cards, row, R.id.bcitext2));
+		return labels;
 	}
 
 	@Test
@@ -70,23 +84,40 @@
 
 		My_Wallet_Activity again = Robolectric.buildActivity(My_Wallet_Activity.class, shadowOf(bind).getNextStartedActivity()).setup().get();
 		ListView cards = list(again, R.id.mbclistView, 1);
-		assertEquals("尾号5678储蓄卡", ((TextView) cards.getAdapter().getView(0, null, cards).findViewById(R.id.bcitext2)).getText().toString());
+		assertEquals("尾号5678储蓄卡", label(cards, 0, R.id.bcitext2));
 		// 另一台手机绑的卡, 网络恢复后出现在列表里
-		JSONObject card = new JSONObject();
-		card.put("loginPhoneNumber", phone);
-		card.put("bankCardNumber", "6222020012349999");
-		card.put("bankCardName", "工商银行");
-		HttpPostUtil.httpPost(Api.AddBankCard, card, false);
+		bindElsewhere(phone, "6222020012349999");
 		NetBroadcastReceiver.setYcishu(0);
 		Bank_Card_fragment tab = (Bank_Card_fragment) again.getSupportFragmentManager().getFragments().get(0);
 		tab.onNetChange();
 		TestBackend.await(() -> cards.getAdapter().getCount() == 2);
+		Set<String> both = cardLabels(cards);
+		assertTrue(both.contains("尾号5678储蓄卡"));
+		assertTrue(both.contains("尾号9999储蓄卡"));
+		String deleted = label(cards, 0, R.id.bcitext2);
 		cards.getOnItemLongClickListener().onItemLongClick(cards, null, 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
 		TestBackend.await(() -> cards.getAdapter().getCount() == 1);
+		String kept = label(cards, 0, R.id.bcitext2);
+		assertNotEquals(deleted, kept);
+		assertTrue(both.contains(kept));
+		// 删掉的卡在后台也没了: 重新打开钱包只剩留下的那张
+		My_Wallet_Activity reopened = Robolectric.buildActivity(My_Wallet_Activity.class, new Intent().putExtra("id", 0)).setup().get();
+		assertEquals(kept, label(list(reopened, R.id.mbclistView, 1), 0, R.id.bcitext2));
 		// 刷新读不出卡时, 列表不再留着已清掉的行
 		reply(tab, "null");
 		assertEquals(0, cards.getCount());
+	}
+
+	@Test
+	public void aCardBoundOnAnotherPhoneIsListedWhenTheWalletOpens() throws Exception {
+		String phone = TestBackend.newUser("123456");
+		MyApplication.saveLoginStatus(phone);
+		bindElsewhere(phone, "6222020012349999");
+
+		My_Wallet_Activity wallet = Robolectric.buildActivity(My_Wallet_Activity.class, new Intent().putExtra("id", 0)).setup().get();
+		ListView cards = list(wallet, R.id.mbclistView, 1);
+		assertEquals("尾号9999储蓄卡", label(cards, 0, R.id.bcitext2));
 	}
 
 	@Test
@@ -95,17 +126,26 @@
 		// 我的: 红包入口
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("1", 3)).setup().get();
 		main.findViewById(R.id.apwallet3).performClick();
-		My_Wallet_Activity wallet = Robolectric.buildActivity(My_Wallet_Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent toWallet = shadowOf(main).getNextStartedActivity();
+		My_Wallet_Activity wallet = Robolectric.buildActivity(My_Wallet_Activity.class, toWallet).setup().get();
 		ListView vouchers = list(wallet, R.id.my_voucher_listView, 2);
-		assertEquals("满200减30", ((TextView) vouchers.getAdapter().getView(1, null, vouchers).findViewById(R.id.my_voucher_shuoming2)).getText().toString());
+		assertEquals("满200减30", label(vouchers, 1, R.id.my_voucher_shuoming2));
 
 		ListView packets = list(wallet, R.id.mrelistView, 2);
+		String other = label(packets, 1, R.id.redPacketState);
 		TextView claim = (TextView) packets.getAdapter().getView(0, null, packets).findViewById(R.id.redPacketState);
 		assertEquals("领取", claim.getText().toString());
+		assertFalse("1".equals(packet("5").getString("redPacketState")));
 		claim.performClick();
 		TestBackend.await(() -> "1".equals(packet("5").getString("redPacketState")));
-		// 重新绑定的行也显示已领取
-		assertEquals("已领取", ((TextView) packets.getAdapter().getView(0, null, packets).findViewById(R.id.redPacketState)).getText().toString());
+		// 重新绑定的行也显示已领取, 另一个红包不受影响
+		assertEquals("已领取", label(packets, 0, R.id.redPacketState));
+		assertEquals(other, label(packets, 1, R.id.redPacketState));
+		// 再次进入钱包, 领过的红包仍是已领取
+		My_Wallet_Activity back = Robolectric.buildActivity(My_Wallet_Activity.class, toWallet).setup().get();
+		ListView again = list(back, R.id.mrelistView, 2);
+		assertEquals("已领取", label(again, 0, R.id.redPacketState));
+		assertEquals(other, label(again, 1, R.id.redPacketState));
 	}
 
 	/** A volume key, a card list and a packet list that are no lists, a card delete answered by an error page, then the no-network marker after leaving. */
@@ -128,6 +168,10 @@
 			ReflectionHelpers.<Handler>getField(tab, "handler").sendEmptyMessage(2);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(wallet.isFinishing());
+		for (Fragment tab : tabs) if (tab instanceof Bank_Card_fragment) {
+			assertEquals(0, ((ListView) tab.getView().findViewById(R.id.mbclistView)).getCount());
+		}
 		screen.pause().stop().destroy();
 		for (Fragment tab : tabs) reply(tab, "NetError");
 	}
@@ -139,6 +183,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 另一台手机绑卡: 直接打后台接口 */
+	private static void bindElsewhere(String phone, String number) {
+		JSONObject card = new JSONObject();
+		card.put("loginPhoneNumber", phone);
+		card.put("bankCardNumber", number);
+		card.put("bankCardName", "工商银行");
+		HttpPostUtil.httpPost(Api.AddBankCard, card, false);
+	}
+
 	private static JSONObject packet(String sid) {
 		JSONObject json = new JSONObject();
 		json.put("loginPhoneNumber", "13800000000");
